In the two fallback modes, every request goes to the preferred service first, even when that service has just failed and the other one had to take over. During an outage each event and batch therefore pays for a failing call and logs another warning before it gets through.

We want to be able to set, per fallback mode, how long the preferred service is left alone after the other service has stepped in. It should be off unless set. A request must still fail only when both services refuse it, and error events should behave as they do now.

The two fallback modes have no memory. SYNCH_ASYNCH calls the update service, and when that throws it logs a warning and calls the audit service. ASYNCH_SYNCH does the same in the opposite order. Both overloads of send, the single event and the batch, follow this pattern, and nothing learned from one request reaches the next.

That suits an isolated failure but not an outage. If the preferred service is down for ten minutes, every request in those ten minutes makes a call that is bound to fail, waits however long that failure takes, and writes a warning with its throwable. If the failure is a timeout, the wait probably dominates the cost of sending. This matters beyond a corner case, because the logging properties start out with ASYNCH_SYNCH as their event mode.

What is missing is a way to say that the preferred service should be left alone for a while once the other one has had to take over. I make this a length of time set on the mode itself, in milliseconds, through setPreferredPauseMillis. Zero is the default and means no pause, so a program that never calls it gets the order of calls it gets today. A negative length makes no sense and raises an IllegalArgumentException.

The first design question is what should start a pause. The obvious spot is the catch block for the first failure, but a Throwable there does not say whether the service is down or the request itself is unacceptable. If the second service then accepts the same request, the request was fine and the first service is the likely culprit. So I start the pause directly after the fallback call returns normally. A request that both services reject starts no pause, and when both services are down the modes do not swap back and forth for nothing.

The second question is what happens to a request during a pause. Sending it only to the fallback service would be simplest, but it would break the promise in the header comment that an N2LFEventError is thrown only when both services fail. A request could be lost because the fallback hiccupped while the preferred service was already healthy again. So the fallback goes first during a pause, and if it throws, the pause ends and the request continues into the ordinary order.

The price of continuing into the ordinary order is that a request failing everywhere during a pause makes three calls: fallback, preferred, fallback again. I accept that. It can only happen while a pause is in force, the failed attempt ends that pause, and the existing path stays whole, including which failure becomes the cause of the thrown error. Avoiding the third call would need a second copy of the error handling in each of the four methods, with its own rule for the cause.

Another tempting shortcut is to let a paused SYNCH_ASYNCH simply call send on ASYNCH_SYNCH, since that is the reversed order. Each mode keeps its own pause, though, so if both happened to be paused they would hand the request to each other without end. Calling the service directly inside each method avoids that, and it matches how these bodies are already written, with the service calls spelled out.

Take ASYNCH_SYNCH with the audit service down and the update service up, and two events five seconds apart. At present the first event makes an audit call that throws, a warning is logged and the update service takes it; the second event goes through exactly the same steps. With a pause of 30000 milliseconds the first event behaves the same and then starts the pause. The second finds the pause in force, goes straight to the update service and returns, with no audit call and no warning. An event 31 seconds after the first finds the pause over and tries the audit service again.

Now take the same mode and the same 30000, but let the update service fail on the second event while the audit service has recovered. The new branch logs a warning, ends the pause and falls through; the audit service accepts the event and the caller sees nothing wrong. The third event starts with the audit service again, well before the 30 seconds are up. With the length left at zero, the check is false every time and both events take the existing path from the start.

For the clock I use System.nanoTime rather than the wall clock, so a change to the system time can neither stretch nor cut a pause. Its readings have an arbitrary origin, so a zero start value cannot stand for "never paused"; that is why a separate flag sits beside the start time. TimeUnit does the conversion to nanoseconds because it saturates on huge values where a plain multiplication would overflow, which needs one import.

Several threads probably log at once, so the three fields are volatile, and the start time is written before the flag is raised. I see no need for a lock: the worst a race can do is send one request to the preferred service a little early or to the fallback a little late, and either way the request still has both services to try. The check tests that the length is greater than zero before it compares times, so a start time written by another thread between two reads cannot produce a pause when none is configured.

The methods the constants call cannot be private. Each constant with a body is a subclass of the enum, and a private instance method is not inherited there, so a plain call would not compile. The static logger does not have that problem. I leave the three helper methods package-private and make only the setter public.

The pause belongs to the enum constant, so it is shared by everything in the process that uses that mode, whichever adaptor is passed in. There is probably a single adaptor in practice, but the setter's documentation should say this plainly. Single events and batches share the pause too, which I want, since they go to the same service. Error events are outside all of this: the header says they always use the update service, and that remains so. The descriptions of the two modes need a mention of the pause, and the batch comment claiming the audit service is tried only after the update service fails has to be reworded, because it would no longer hold.

Tests should use an adaptor whose two services can be made to fail on demand and which records calls. They should pin down that with no length set the preferred service is called for every request; that with a long one the second request skips it, for both modes and both overloads; that a request refused by both services starts no pause; that a fallback failure during a pause still delivers through the preferred service and ends the pause; and that the preferred service is tried again once a short pause has run out. A negative length should be rejected, and setting zero during a pause should restore the normal order at once.

@@ -4,9 +4,13 @@
  * service, its audit service, or one and then the other as a fallback. In the fallback modes a
  * first failure is logged as a warning and the request is retried on the other service; an
  * N2LFEventError is thrown only when both fail, after the second failure is logged at error level.
+ * A fallback mode can also be told, through setPreferredPauseMillis, to leave its first service
+ * alone for a while after the other one has had to step in; this is off by default.
  * errorEvent is shared by all modes and always uses the update service.
  */
 package com.tibco.n2.logging.amx.event.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tibco.n2.ec.api.BatchEventRequestDocument;
 import com.tibco.n2.ec.api.EventRequestDocument;
@@ -67,12 +71,27 @@
     },
     /**
      * Tries the synchronous service first and falls back to the asynchronous
-     * service on failure.
+     * service on failure. While the synchronous service is paused, the
+     * asynchronous service is tried first.
      */
     SYNCH_ASYNCH {
 
         @Override public void send(EventRequestDocument evt,
                 N2SCAEventCollectorAdaptor ec) {
+            // During a pause the audit service goes first; if it fails, the pause ends and the
+            // normal order below still gets its chance.
+            if (isPreferredPaused()) {
+                try {
+                    ec.getAuditService().event(evt);
+                    return;
+                } catch (Throwable t) {
+                    logger.log(
+                            N2LFSeverity.WARN,
+                            "Error sending event using asynch service during pause! Resuming synch service!",
+                            t);
+                    resumePreferred();
+                }
+            }
             try {
                 ec.getUpdateService().event(evt);
             } catch (Throwable t) {
@@ -85,6 +104,7 @@
                 // while the second failure is only logged.
                 try {
                     ec.getAuditService().event(evt);
+                    pausePreferred();
                 } catch (Throwable t1) {
                     logger.log(N2LFSeverity.ERROR,
                             "Error sending event using asynch service!", t1);
@@ -95,6 +115,19 @@
 
         @Override public void send(BatchEventRequestDocument batch,
                 N2SCAEventCollectorAdaptor ec) {
+            // Same pause handling as the single-event path.
+            if (isPreferredPaused()) {
+                try {
+                    ec.getAuditService().batchEvent(batch);
+                    return;
+                } catch (Throwable t) {
+                    logger.log(
+                            N2LFSeverity.WARN,
+                            "Error sending batch event using asynch service during pause! Resuming synch service!",
+                            t);
+                    resumePreferred();
+                }
+            }
             try {
                 ec.getUpdateService().batchEvent(batch);
             } catch (Throwable t) {
@@ -102,10 +135,11 @@
                         N2LFSeverity.WARN,
                         "Error sending batch event using synch service! Attempting asynch service!",
                         t);
-                // Same order as the single-event path: the audit service is tried only after the
-                // update service fails, and the thrown error carries the first failure.
+                // Same order as the single-event path: this retry runs only after the update
+                // service fails, and the thrown error carries that failure.
                 try {
                     ec.getAuditService().batchEvent(batch);
+                    pausePreferred();
                 } catch (Throwable t1) {
                     logger.log(N2LFSeverity.ERROR,
                             "Error sending batch event using asynch service!",
@@ -117,12 +151,27 @@
     },
     /**
      * Tries the asynchronous service first and falls back to the synchronous
-     * service on failure.
+     * service on failure. While the asynchronous service is paused, the
+     * synchronous service is tried first.
      */
     ASYNCH_SYNCH {
 
         @Override public void send(EventRequestDocument evt,
                 N2SCAEventCollectorAdaptor ec) {
+            // During a pause the update service goes first; if it fails, the pause ends and the
+            // normal order below still gets its chance.
+            if (isPreferredPaused()) {
+                try {
+                    ec.getUpdateService().event(evt);
+                    return;
+                } catch (Throwable t) {
+                    logger.log(
+                            N2LFSeverity.WARN,
+                            "Error sending event using synch service during pause! Resuming asynch service!",
+                            t);
+                    resumePreferred();
+                }
+            }
             try {
                 ec.getAuditService().event(evt);
             } catch (Throwable t) {
@@ -134,6 +183,7 @@
                 // too, the audit service's failure becomes the cause of the thrown error.
                 try {
                     ec.getUpdateService().event(evt);
+                    pausePreferred();
                 } catch (Throwable t1) {
                     logger.log(N2LFSeverity.ERROR,
                             "Error sending event using synch service!", t1);
@@ -144,6 +194,19 @@
 
         @Override public void send(BatchEventRequestDocument batch,
                 N2SCAEventCollectorAdaptor ec) {
+            // Same pause handling as the single-event path.
+            if (isPreferredPaused()) {
+                try {
+                    ec.getUpdateService().batchEvent(batch);
+                    return;
+                } catch (Throwable t) {
+                    logger.log(
+                            N2LFSeverity.WARN,
+                            "Error sending batch event using synch service during pause! Resuming asynch service!",
+                            t);
+                    resumePreferred();
+                }
+            }
             try {
                 ec.getAuditService().batchEvent(batch);
             } catch (Throwable t) {
@@ -155,6 +218,7 @@
                 // the cause.
                 try {
                     ec.getUpdateService().batchEvent(batch);
+                    pausePreferred();
                 } catch (Throwable t1) {
                     logger.log(N2LFSeverity.ERROR,
                             "Error sending batch event using synch service!",
@@ -172,6 +236,49 @@
     private static AbstractLogger logger = LoggerFactory
             .getLogger(EventMode.class);
 
+    /** Length of a pause; zero, the default, means the first service is never paused. */
+    private volatile long preferredPauseNanos;
+
+    /** System.nanoTime() at the start of the latest pause; meaningless until preferredPaused. */
+    private volatile long pauseStartNanos;
+
+    private volatile boolean preferredPaused;
+
+    /**
+     * Sets how long a fallback mode leaves its first service alone after the other service has
+     * had to take a request in its place. Zero switches pausing off and ends a running pause. The
+     * setting and the pause belong to the mode, so they are shared by all adaptors used with it.
+     * Modes without a fallback are not affected.
+     */
+    public void setPreferredPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Pause must not be negative: " + millis);
+        }
+        preferredPauseNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    // The next three methods are not private because the constant bodies are subclasses and could
+    // not call them otherwise.
+    boolean isPreferredPaused() {
+        long pause = preferredPauseNanos;
+        return pause > 0 && preferredPaused
+                && System.nanoTime() - pauseStartNanos < pause;
+    }
+
+    /**
+     * Called only once the fallback service has accepted a request that the first service failed
+     * on, which shows that the request itself was not at fault.
+     */
+    void pausePreferred() {
+        pauseStartNanos = System.nanoTime();
+        preferredPaused = true;
+    }
+
+    void resumePreferred() {
+        preferredPaused = false;
+    }
+
     public abstract void send(BatchEventRequestDocument batch,
             N2SCAEventCollectorAdaptor ec);
 
